The password-reset screen always opens with an empty email field. A user who has already typed their address on another screen, such as a failed login, has to type it again. Callers should be able to pass an email when they open the screen and have it pre-filled. After a rotation, the field should keep whatever the user has typed since.

Right now `onCreate` inflates the layout, looks up `emailField`, creates the `ResetPasswordPresenter` and wires the reset button. Nothing reads the launching intent, so the field starts blank whenever the screen opens. The activity is reached from elsewhere in the app, and a screen that launches it usually already knows the address the user is struggling with. Since nothing carries that value across, the user retypes it. That is an easy place to introduce a typo right before a reset request.

I want an optional intent extra that the screen reads once when it is created. The key needs to be public so launching screens can reference it. I build it from `TAG`, which is already the class name, so it cannot collide with another screen's extras. I considered adding a static factory that builds the intent, but that needs new imports for `Context` and `Intent` in a third spot. A plain key is enough for callers to use `putExtra`. Reading the value goes in a small private helper next to `onCreate`, which keeps `onCreate` short.

The helper deals with several edge cases. When `savedInstanceState` is not null, the activity is being recreated and the text field restores its own content. I skip the prefill in that case, so the user's edits are never replaced by the original extra. A missing extra gives null from `getStringExtra`, and the field stays empty as it does today. I trim the value, because `onResetClicked` trims before sending anyway. A blank value after trimming is ignored, so the field never starts out holding only spaces. After `setText` I move the cursor to the end, so the user can correct the address without tapping.

Order matters. The prefill runs right after `emailField` is found and before `FormUtils.addFieldResetWatcher` is attached. That watcher probably clears field errors on text changes, and filling the field before it exists keeps that logic out of the startup path. Nothing else changes. `onResetClicked`, `onResetFailed` and the dialogs behave exactly as they do now, and the injected `apiInterface` is untouched, so the members injector keeps working.

Some examples. An intent whose extra is "  abc  " leaves the field empty today. With the change the field shows "abc" with the cursor at position 3, and pressing reset sends "abc" just as if it had been typed. An intent without the extra, or with "   ", still opens an empty field. A test should check four things: the extra pre-fills the trimmed value; a missing or blank extra leaves the field empty; after recreation the typed text survives instead of the extra; and a pre-filled field passes the empty check in `onResetClicked`.

@@ -35,6 +35,11 @@
     MobileApi apiInterface;
 
     private static final String TAG = ForgotPasswordActivity.class.getName();
+
+    /**
+     * Optional intent extra with an email address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = TAG + ".EXTRA_EMAIL";
 
     /**
      * Matched with equals against the server message, so only this exact text, case included,
@@ -115,12 +120,32 @@
         finish();
     }
 
+    /**
+     * Fills the email field with the trimmed address passed in EXTRA_EMAIL, if any.
+     * Skipped when the activity is restored, so the field keeps what the user typed before.
+     */
+    private void prefillEmailField(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (!email.isEmpty()) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         emailField = (TextInputEditText) findViewById(R.id.edittext_email);
+        prefillEmailField(savedInstanceState);
         MaterialButton resetButton = (MaterialButton) findViewById(R.id.button_reset_password);
         // The presenter is created before the click listener is attached, so onResetClicked never
         // sees it unset.
